White-list downloads run in the background, and each one is stored as soon as it finishes, whatever has arrived since it started. If two group entries with different change values come in close together, a slow response to the first can overwrite the list fetched for the second. A list can also still be stored after a later entry has turned the switch off.

The stored list should follow the entry received last. A download whose change value differs from that entry's, or that finishes after that entry switched the feature off, should not be stored.

Today the handler reads the switch and the change value from an entry, and if the value is allowed it queues a download on the pool. The task builds the URL, calls requestJsonString and hands the result straight to stuffDataAndSaveToLocal with its own change value. Nothing between the request and the save looks at what has been received in the meantime. The order of saves is therefore the order in which downloads finish, not the order in which entries arrived.

Take an entry with change value v5 followed shortly by one with v6, where the v5 response is slow. Under the present lines v6 is handed over for saving first, then the late v5 response is handed over too, so the older list has the last word. With the new lines the wanted value is v6 once the second entry has been read. The v6 response matches and is saved, while the v5 response does not match and is dropped with an info log. If the v5 task has not even started by then, it returns before making its request.

The switch has the same gap. Suppose v5 is downloading and the next entry turns the switch off. The present code logs that the switch is off and returns, yet the v5 task carries on and saves. In the new code that branch first sets the wanted value to null. No change value equals null, so the pending result is discarded. If a later entry turns the switch on again with v5, that value becomes wanted again and goes through the usual check.

I considered a plain request counter, where only the highest number may save. It fails when the same value is delivered twice: the first v5 download would be thrown away in favour of the second, even though both answer the same question, and if the second one came back empty a good result would be lost. Comparing change values avoids that. Two v5 downloads both remain eligible, exactly as they are now, and only a different value or the switch going off makes one obsolete.

Where the value is recorded matters. I set it before isAllowedUrl is called, not inside the branch that starts the request. That check probably refuses a value that is already stored, which I would want to confirm in WhiteListManager2. If so, going from v5 to v6 and back to v5 starts no new download, and recording only on the allowed path would leave v6 marked as wanted and let it replace the v5 list. Recording first also means that a v6 save completed just beforehand is already in place when the check runs on v5.

An entry without a change value gives an empty string from optString. I record that like any other value, so it supersedes a running v6 download. Skipping empty values looks kinder, but if the check ever allows an empty value, its own download would then be dropped as unwanted, whereas today it is saved. One rule, that the last entry decides, is easier to reason about. The change value is never null at this point, so calling equals on it is safe.

The comparison and the save have to happen under one lock. With a bare volatile field, a v5 task could pass the check, lose the processor while v6 is recorded and saved, and then write its old list on top. Holding the lock across stuffDataAndSaveToLocal closes that window. The cost is that a caller delivering an entry may wait for a save in progress. It never waits for a download, because requestJsonString runs outside the lock. The same thread already calls persistLocal, so a short wait there seems acceptable.

The lock and the wanted value are static because the save goes through a static method, and two handler instances would otherwise each keep their own idea of what is current. The program registers this handler through its no-argument constructor, and that stays as it is. What I leave alone is the content of the response: whatever requestJsonString returns for a wanted value is still passed on unchanged, empty results included. The comments that describe the save need to say that it is now conditional.

A test should hold back the v5 response, deliver v6, let v6 finish and then release v5, expecting a single save with v6. A second case should turn the switch off during a download and expect no save. A third should deliver v5 twice and expect both results to be passed on, which pins the choice of comparing values over counting requests. Each case needs a controllable pool and a stand-in for the download, and the static wanted value has to be set afresh by the entries each test delivers.

@@ -1,7 +1,8 @@
 /*
  * Handles the domain white-list part of group data. It stores the switch value from the entry and
  * stops if WhiteListManager2 then reports the switch as off. Otherwise it checks the change value,
- * and if that value is allowed, it fetches the list on a pool thread and saves it. Failures are
+ * and if that value is allowed, it fetches the list on a pool thread and saves it, unless a later
+ * entry has brought another change value or turned the switch off in the meantime. Failures are
  * logged under the AM_ADS tag and not rethrown.
  */
 package com.evtanix.android.group;
@@ -27,6 +28,12 @@
     public static final String WHITELISTCHANGE_KEY = "whiteListChange";
     public static final String SWITCH_KEY = "gphoneswitch";
 
+    // Every handler saves through the same static manager, so the value that decides whether a
+    // fetched list is still current is shared as well. Guards sWantedChange and the save itself.
+    private static final Object WANTED_LOCK = new Object();
+    // Change value of the entry received last, or null if that entry turned the switch off.
+    private static String sWantedChange = null;
+
     @Override
     public void onReceiveGroup(String groupString) {
         if (TextUtils.isEmpty(groupString)){
@@ -48,12 +55,17 @@
             WhiteListManager2.persistLocal(switchTemp);
             boolean switchState = WhiteListManager2.isSwitchOn();
             if (!switchState){
+                // A list still being fetched for an earlier entry must not be saved any more.
+                setWantedChange(null);
                 Logger2.info(TAG,C_TAG+"_onReceiveGroup: switch is off, so return.");
                 return ;
             }
             String whiteListChange = whiteListJson.optString(WHITELISTCHANGE_KEY);
+            // Recorded before the check, so that an entry which starts no fetch of its own still
+            // supersedes a running fetch for another change value.
+            setWantedChange(whiteListChange);
             // The same change value is checked here, sent as the time query parameter, and handed
-            // to stuffDataAndSaveToLocal with the response.
+            // to stuffDataAndSaveToLocal with the response if it is still wanted by then.
             boolean urlAllowed = WhiteListManager2.isAllowedUrl(whiteListChange);
             if(urlAllowed) {
                 requestWhiteListData(whiteListChange);
@@ -69,19 +81,49 @@
     /**
      * Runs on a pool thread, not the caller's. The URL is the whitelist_url string resource with
      * "?time=" and the change value appended unencoded; for example, change value v5 gives the
-     * resource URL followed by ?time=v5.
+     * resource URL followed by ?time=v5. Nothing is requested if the change value is no longer
+     * wanted when the task starts, and nothing is saved if that happens during the request.
      */
     private void requestWhiteListData(final String changeTime) {
         ThreadPoolManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isWantedChange(changeTime)){
+                    Logger2.info(TAG,C_TAG+"_requestWhiteListData: superseded before request, time="+changeTime);
+                    return ;
+                }
                 String url = HexinApplication.getHxApplication().getString(R.string.whitelist_url);
                 String fullUrl = url.concat("?time=").concat(changeTime);
                 // Whatever requestJsonString returns is passed on together with the change value
-                // to be stored.
+                // to be stored, as long as that value is still wanted.
                 String dataResult = HexinUtils.requestJsonString(fullUrl);
-                WhiteListManager2.stuffDataAndSaveToLocal(dataResult,changeTime);
+                saveIfWanted(dataResult,changeTime);
             }
         });
     }
+
+    private static void setWantedChange(String changeTime) {
+        synchronized (WANTED_LOCK) {
+            sWantedChange = changeTime;
+        }
+    }
+
+    private static boolean isWantedChange(String changeTime) {
+        synchronized (WANTED_LOCK) {
+            return changeTime.equals(sWantedChange);
+        }
+    }
+
+    /**
+     * Compares and saves under one lock, so that no later entry can be recorded in between.
+     */
+    private static void saveIfWanted(String dataResult, String changeTime) {
+        synchronized (WANTED_LOCK) {
+            if (!isWantedChange(changeTime)){
+                Logger2.info(TAG,C_TAG+"_saveIfWanted: superseded during request, time="+changeTime);
+                return ;
+            }
+            WhiteListManager2.stuffDataAndSaveToLocal(dataResult,changeTime);
+        }
+    }
 }
